The controller's status line often doesn't say why nothing is happening. A processing array whose energy hatch is below the loaded machine's tier says it "needs power", exactly as if it had no hatch at all. A hatch that grants no machines shows the normal status while nothing ever starts. A controller stuck on outputs that fit no output bus also shows the normal status. So does a batch stalled because its per-tick draw isn't covered. The status should name the actual blocker, with the numbers involved, so players can fix the build.

The status line is the only place a player learns why a multiblock is idle, and today it has three outcomes once the structure is formed. On the server, if `runTier` returns null, it reports either `array_needs_power` or `array_empty`. Otherwise it reports the variant's normal line with the parallel or machine count and `running`. Everything else that stops a controller falls into that last bucket, and one of the three things that make `runTier` null is reported as missing power.

`runTier` returns null for three different reasons. An electric variant may have no hatch tier. An array may have no machine loaded. An array may have a hatch whose ordinal is below the loaded machine's tier. The current status code only asks whether a machine is loaded, so the third case is reported as `array_needs_power`. Take HV machines on an MV hatch. The player does have power, and the message sends them looking for a missing hatch instead of telling them to upgrade the one they have. The fix is to report both tiers.

A second blind spot comes from `runnableMachines`. It gives four machines per tier step above ULV, so a ULV hatch gives zero. `maxParallel` then returns zero and `start` returns without doing anything. `runTier`, though, can still be non-null when the tiers line up. In that case the status falls through to the ordinary array line and the controller looks ready but never runs. If the machine is above the hatch, the tier mismatch is the more useful thing to say, so that check has to come first.

Blocked outputs are invisible too. `deliver` keeps anything that did not fit, and `serverTick` refuses to start a new batch while `results` is not empty. After a batch ends, `running` is reset to zero. So an array stuck behind full output buses shows its machine count and zero ops running, which reads as "waiting for input". Since `deliver` is tried every tick while results are pending and `maxProgress` is zero, leftover results while idle really do mean the buses can't take them. That can be stated plainly, along with how many stacks are waiting.

The last case is a batch that stalls on energy. `serverTick` only advances when `energy >= euPerTick` and otherwise keeps the progress. A short stall while hatches refill is normal. But `pullEnergy` never fills past the buffer size, so if `euPerTick` is ever larger than the buffer, the batch can never finish. That probably only happens when the energy-cost setting pushes the draw up, but then the controller hangs silently forever. Both situations deserve their own message: the plain shortfall with the draw and the stored energy, and the impossible one with the draw and the buffer size. On steam, the shortfall is better phrased as missing steam. Two units of steam make one EU, so the steam needed per tick is `euPerTick * 2`.

I want the reasons computed from state the entity already has, not recorded as a new field during `start` or `deliver`. Everything needed is already there: `results`, `maxProgress`, `energy`, `euPerTick`, the hatch tier and the loaded machine. A remembered "last failure" would need saving, could go stale when the structure changes, and would add nothing the live values don't already show.

For the power side, I add a private method beside `runTier` that answers "why no tier", checking the loaded machine before the hatch tier. Steam variants never lack a tier, so it returns null for them. An array with no machine reports `array_empty`. An array with a hatch below the machine reports the new tier-mismatch key with `hatch.name()` and `machine.tier.name()`. An array whose hatch grants no machines reports that hatch. Any electric variant with no hatch tier reports `array_needs_power`. For the cases the old code handled, this matches it exactly. A smelter without a hatch and an array with a machine but no hatch both still say `array_needs_power`, and an empty array still says `array_empty`. Only the mismatch and the zero-machine hatch get new text. I test `runnableMachines(hatch) <= 0` rather than `== 0` so that any tier ordered below ULV also counts.

The stall side needs the buffer size, and today that number is worked out inline in `pullEnergy`, differently for steam and electric. Repeating the formula in the status code would let the two drift apart. So I move it into a small method: ULV voltage times `BUFFER_PACKETS` on steam, `ElectricBalance.buffer` of the hatch voltage otherwise, and zero without a hatch tier. `pullEnergy` then calls it. Its steam loop keeps the same bounds. Its electric branch still returns early when `structure.energyTier` is null and otherwise uses the same buffer value as before, so nothing about energy pulling changes.

The stall method checks blocked outputs first, because an idle controller with pending results has no batch at all. Only then does it look at a running batch that can't pay its draw, where it separates "draw above buffer" from an ordinary shortfall. It returns null when the controller is running or simply has no input. In `status()`, both helpers run only inside a `level instanceof ServerLevel` block, as the old `runTier` test did. On the client the energy and pending-results fields may not be current, and the client keeps its old behaviour: the variant lines with parallel shown as 0 on a smelter.

Order matters in `status()`. An incomplete structure is still reported first. Power problems come next, because an array with no usable tier can't be judged on anything else. After that come stalls, and then the normal variant line. A batch that started and then lost its hatch therefore reports the missing power rather than a zero-size buffer, because the power check runs first. The serverTick comment about stalling and the `runTier` javadoc get a short pointer to where the reason is now reported, so neither comment reads as if the stall were silent.

Two worked cases. First, HV machines loaded, an MV energy hatch, structure formed. Today `runTier` is null, a machine is loaded, and the status is `array_needs_power`. With the change it is the tier-mismatch line carrying MV and HV. Second, an array finishes a batch producing two stacks, and both output buses are full. Today the status is `array_status` with the machine count, the machine name and 0 running. With the change it is the output-full line with 2. Once a bus frees up and `deliver` empties `results`, the status goes back to the normal line on its own.

Callers that use the returned component get more specific text in these cases and the same text otherwise. `loadMachines`, `unloadMachines` and the registration are untouched. The new translation keys need entries in the language file, otherwise they show as raw keys. That file lives outside this class and still has to be updated alongside.

A test should pin these outcomes down on a server level. The three legacy cases should still give their old keys. An HV machine on an MV hatch should give the mismatch key with both names. A ULV hatch with a machine at or below its tier should give the zero-machines key. Idle with non-empty `results` should give the output-full key with the stack count. A batch with `energy` below `euPerTick` should give the low-power key, or the steam key on a steam variant. A draw above the buffer should give the buffer key. Energy pulling should be checked for both steam and electric to confirm it fills exactly to the same cap as before.

@@ -295,7 +295,7 @@
     /**
      * The tier the controller runs at: ULV on steam, the hatch tier for smelters, and the
      * loaded machine's tier for the array when the hatch reaches it. Null when there is no
-     * power or no fitting machine.
+     * power or no fitting machine; {@link #powerProblem} names which.
      */
     private @Nullable VoltageTier runTier(ServerLevel level) {
         // Steam variants always run at ULV stats, whatever hatches exist.
@@ -310,6 +310,35 @@
         return machine == null || hatch.ordinal() < machine.tier.ordinal() ? null : machine.tier;
     }
 
+    /**
+     * Why the controller has no usable tier or no machines to run, as a status line: an empty
+     * array, a hatch below the loaded machine's tier, a hatch that grants no machines, or no
+     * hatch at all. Null when power is not the problem.
+     */
+    private @Nullable Component powerProblem(ServerLevel level) {
+        // Steam variants always run at ULV.
+        if (steam) return null;
+        VoltageTier hatch = structure.energyTier(level);
+        if (!smelter) {
+            ElectricMachineBlock machine = machine();
+            // An empty array is reported as empty whatever hatches it has.
+            if (machine == null) return Component.translatable("message.belvatix.array_empty");
+            // Names both tiers so the player knows which hatch to fit, e.g. HV machines on an MV
+            // hatch report MV and HV.
+            if (hatch != null && hatch.ordinal() < machine.tier.ordinal()) {
+                return Component.translatable("message.belvatix.array_hatch_below_machine",
+                        hatch.name(), machine.tier.name());
+            }
+            // A hatch that grants no machines, such as ULV, leaves the parallel at zero and
+            // nothing ever starts.
+            if (hatch != null && runnableMachines(hatch) <= 0) {
+                return Component.translatable("message.belvatix.array_hatch_no_machines",
+                        hatch.name());
+            }
+        }
+        return hatch == null ? Component.translatable("message.belvatix.array_needs_power") : null;
+    }
+
     @Override
     public void serverTick(ServerLevel level) {
         // Snapshots taken so changedWhile below only reports ticks where something actually moved.
@@ -340,7 +369,7 @@
             }
 
             // The batch advances only when the buffer covers a full tick's draw; otherwise it
-            // stalls with its progress kept.
+            // stalls with its progress kept, and the status line reports the shortfall.
             if (maintained
                     && maxProgress > 0 && energy >= euPerTick) {
                 energy -= euPerTick;
@@ -379,10 +408,20 @@
     /** Energy buffer size, in packets of the supply voltage. */
     private static final int BUFFER_PACKETS = 64;
 
+    /**
+     * The most EU the buffer holds: 64 packets at ULV voltage on steam, 64 packets of the hatch
+     * voltage otherwise, and zero without a hatch tier. A draw above this can never be paid.
+     */
+    private int bufferSize(ServerLevel level) {
+        if (steam) return VoltageTier.ULV.voltage * BUFFER_PACKETS;
+        VoltageTier tier = structure.energyTier(level);
+        return tier == null ? 0 : ElectricBalance.buffer(tier.voltage, BUFFER_PACKETS);
+    }
+
     private void pullEnergy(ServerLevel level) {
         if (steam) {
             // The steam buffer holds 64 packets at ULV voltage.
-            int steamBuffer = VoltageTier.ULV.voltage * BUFFER_PACKETS;
+            int steamBuffer = bufferSize(level);
             for (FluidTank tank : structure.inputTanks(level)) {
                 // Stops pulling once the buffer is full; tanks holding other fluids are skipped.
                 if (energy >= steamBuffer) return;
@@ -395,10 +434,9 @@
             }
             return;
         }
-        VoltageTier tier = structure.energyTier(level);
         // No hatch tier means no EU is pulled.
-        if (tier == null) return;
-        int buffer = ElectricBalance.buffer(tier.voltage, BUFFER_PACKETS);
+        if (structure.energyTier(level) == null) return;
+        int buffer = bufferSize(level);
         for (EnergyHatchBlockEntity hatch : structure.energyHatches(level)) {
             if (energy >= buffer) return;
             // Each hatch is asked for the remaining room, and what it returns is added.
@@ -583,6 +621,30 @@
         return running;
     }
 
+    /**
+     * Why a powered controller is making no progress, as a status line, or null when it is
+     * running or only waiting for inputs.
+     */
+    private @Nullable Component stallReason(ServerLevel level) {
+        // Results left while idle fitted no output bus, and no batch starts until they do.
+        if (maxProgress == 0 && !results.isEmpty()) {
+            return Component.translatable("message.belvatix.multiblock_output_full", results.size());
+        }
+        if (maxProgress > 0 && energy < euPerTick) {
+            int buffer = bufferSize(level);
+            // The buffer never fills past its size, so a larger draw leaves the batch stuck.
+            if (euPerTick > buffer) {
+                return Component.translatable("message.belvatix.multiblock_draw_exceeds_buffer",
+                        euPerTick, buffer);
+            }
+            // Steam is asked for in steam units, two per EU.
+            return steam
+                    ? Component.translatable("message.belvatix.steam_multi_no_steam", euPerTick * 2)
+                    : Component.translatable("message.belvatix.multiblock_low_power", euPerTick, energy);
+        }
+        return null;
+    }
+
     @Override
     protected @Nullable SoundEvent workingSound() {
         // Furnace crackle for smelting variants, grindstone for the grinder, piston for the array.
@@ -594,12 +656,13 @@
     public @Nullable Component status() {
         // An incomplete structure is reported before anything else.
         if (!structure.isFormed()) return Component.translatable("message.belvatix.multiblock_incomplete");
-        // The run tier is only known on the server; the array reports needing power when a machine
-        // is loaded and being empty when none is.
-        if (level instanceof ServerLevel serverLevel && runTier(serverLevel) == null) {
-            return Component.translatable(smelter || machine() != null
-                            ? "message.belvatix.array_needs_power"
-                            : "message.belvatix.array_empty");
+        // Power and stall reasons are only known on the server; power problems come first, since
+        // nothing else matters without a usable tier.
+        if (level instanceof ServerLevel serverLevel) {
+            Component problem = powerProblem(serverLevel);
+            if (problem != null) return problem;
+            Component stall = stallReason(serverLevel);
+            if (stall != null) return stall;
         }
         if (steam) {
             return Component.translatable("message.belvatix.steam_multi_status",
